Whoever opens the change-country popup cannot tell how it ended. The shared flag becomes true when another country is picked, but also when the user declines with "Not now". Picking the country that is already the default leaves it false, exactly as if no answer had come. Code that wants to treat a refusal differently from a real change has nothing reliable to go on. Please let the creator of the callback ask how the popup ended and, after a change, which country was picked. The flag, the analytics, the listener and existing construction must keep working as they do now.

The callback has two entry points, a pick and a dismissal, and the only state it shares with its creator is `changedFlags`. A pick that differs from the default country sets index 0 to true. A dismissal also sets index 0 to true, right before it sends the "Not now" tracking. One boolean therefore stands for two opposite answers, and its name suggests only the first of them.

The third case is silent. When the picked country is null or equals the default under `equalsIgnoreCase`, the dialog closes and the branch that sets the flag and calls the listener is skipped. The user has answered, yet the array still holds whatever it held before the popup. A creator that passed in false cannot tell that from a popup still waiting for its answer.

I could try to repair the flag by no longer setting it on dismissal, but its present meaning is in use. `DialogUtils` passes in an array called `wasCountryChangeClicked`, and that name reads more like "the user has dealt with the popup" than "the country changed". Probably something there relies on true after a refusal, so I leave both writes exactly as they are and put the finer answer beside them.

Extending the listener is the other obvious route, but `CountryChangeListener` belongs to `DialogUtils`, and a new method on it would have to be handled by whoever implements it. The listener is also only called for a real change, with a validation, so it is the wrong shape for reporting a refusal. An extra constructor argument would work, yet the creator already holds the callback it has just built. Letting it ask that object is the smallest addition, and the six-argument construction used today compiles as before.

So I add a nested enum, `Outcome`, with four values: `PENDING` before anything has arrived, `CHANGED` for a pick that differs from the default, `UNCHANGED` for null or the default country, and `DECLINED` for a dismissal without a pick. `getOutcome()` returns the current one. `getPickedCountry()` returns the country code of the change and stays null otherwise. I want the code itself and not only the validation, because the listener receives whatever `findValidationForCountry` returns, and I would have to check whether that can be null for a country missing from the list.

Two examples show the difference. With default "AB" and a pick of "ab", the present lines close the dialog and leave a false flag false; the new lines do the same and the outcome reads `UNCHANGED`, with a null picked country. With default "AB" and a pick of "CD", the flag becomes true and the listener is called, as now, and the outcome reads `CHANGED` with "CD". With "Not now" the flag also becomes true, as now, but the outcome reads `DECLINED`, and that is the distinction missing today.

Order matters when both entry points fire on one popup. I do not know that the popup never calls `dismiss()` after a pick, so a dismissal only records `DECLINED` while the outcome is still `PENDING`; otherwise a delivered change could later be reported as a refusal. The same guard applies to `UNCHANGED`. A real change, in contrast, is always recorded, because the listener is called for it each time and the two should not disagree. The existing tracking still runs on every dismissal; the guard covers only the new state.

Timing needs some care too. I set the picked country and `CHANGED` just before calling the listener, so a listener that reaches the callback already reads the final answer. `dialog.dismiss()` stays the first call in the pick handler, since I do not want the closing of the popup to wait on anything else. Android delivers a dialog's dismiss listener through a posted message, so when the popup is answered on the main thread, such a listener runs after the handler has returned and finds the outcome settled.

One limit remains: the callback only knows what it is told. If the sheet can be closed by the back button or a tap outside without reaching `dismiss()` here, the outcome stays `PENDING`. That is honest, as no answer came through, but it still has to be checked how the popup wires those gestures. Several comments need mending as well, because a pick of null or the default country no longer does nothing beyond closing the dialog.

A test should pin down a fresh callback reading `PENDING`, then each of the three endings with its flag value and picked country, including "ab" against "AB" and a null pick. It should also cover a change followed by `dismiss()`, which must still read `CHANGED` and keep the country, and a default pick followed by a different one, which must end as `CHANGED`. A last case can have the listener read the outcome while it is being called, to fix the order of those lines.

@@ -2,9 +2,9 @@
  * Handles the two outcomes of the change-country popup. Picking a country that differs, ignoring
  * case, from the default country records the change time, sets the shared flag, sends two
  * analytics calls and hands the listener the validation found for that country in the list;
- * picking null or the default country only closes the popup. Dismissing without a pick logs a
- * cancel event when a current country is known, then always sets the shared flag and sends the
- * "Not now" analytics.
+ * picking null or the default country closes the popup and is noted as leaving the country as it
+ * is. Dismissing without a pick logs a cancel event when a current country is known, then always
+ * sets the shared flag and sends the "Not now" analytics. The outcome can be asked for afterwards.
  */
 package com.sydevan.me.util;
 
@@ -27,9 +27,26 @@
 /**
  * Callback of the change-country popup. Dismisses the dialog; on a country other than the
  * default one, stores the change time, marks the change, logs analytics and passes the matching
- * country-specific validation to the listener. On dismissal it logs the cancel events.
+ * country-specific validation to the listener. On dismissal it logs the cancel events. How the
+ * popup ended is available from {@link #getOutcome()}.
  */
 public final class CountryChangeCallback implements ChangeCountryDialog {
+    /** How the popup ended, as far as this callback has been told. */
+    public enum Outcome {
+        /** Neither a pick nor a dismissal has arrived yet. */
+        PENDING,
+        /** A country other than the default one was picked. */
+        CHANGED,
+        /** Null or the default country was picked, so there was nothing to change. */
+        UNCHANGED,
+        /** The popup was dismissed without a pick. */
+        DECLINED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /** Country of the latest pick that counted as a change, null while there is none. */
+    private String pickedCountry;
+
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     /**
      * One-element array shared with the creator, so setting index 0 here is visible to whoever
@@ -52,12 +69,28 @@
         this.countries = countries;
     }
 
+    /**
+     * Tells a change, a pick without effect and a refusal apart, which {@link #changedFlags}
+     * cannot: it is set for a refusal as well as for a change.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Country picked in place of the default one, or null unless the outcome is
+     * {@link Outcome#CHANGED}.
+     */
+    public String getPickedCountry() {
+        return pickedCountry;
+    }
+
     @Override
     public void onCountrySelected(CountriesData country) {
         // The popup closes first for every pick, including null or the default country, which then
-        // change nothing else.
+        // only settle the outcome as UNCHANGED, unless it was settled before.
         dialog.dismiss();
-        // Example: default "AB" and picked "ab" match under equalsIgnoreCase, so nothing is
+        // Example: default "AB" and picked "ab" match under equalsIgnoreCase, so no change is
         // stored, flagged or logged.
         if (country != null && !CountryCodeProvider.getDefaultCountry().equalsIgnoreCase(country.getCountry())) {
             PrefManager.getInstance().setCountryChangeTime(System.currentTimeMillis());
@@ -74,7 +107,12 @@
             // The lookup uses the full countries list given at construction; the listener receives
             // whatever it returns.
             CountrySpecificValidation validation = CheckoutUtils.INSTANCE.findValidationForCountry(countries, country);
+            // Settled before the listener runs, so the listener can already ask for it.
+            pickedCountry = countryName;
+            outcome = Outcome.CHANGED;
             countryCallback.onCountrySelected(validation);
+        } else if (outcome == Outcome.PENDING) {
+            outcome = Outcome.UNCHANGED;
         }
     }
 
@@ -98,6 +136,11 @@
             App.analytics.logEvent(params, "ChangeCountry");
         }
 
+        // A dismissal that follows a pick does not turn that pick into a refusal.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.DECLINED;
+        }
+
         // Set on every dismiss, whether or not the cancel event above was logged.
         changedFlags[0] = true;
         String country = currentValidation.getCountry();
